Tapping the follow button for someone the user already follows sends the unfollow request at once. One stray tap in a scrolling list drops a relationship, and the host screen gets no chance to ask first.

Let a host screen optionally step in before an unfollow, for example with its own dialog, and let the request go out only once the host approves. A declined or ignored prompt should leave the button as it was and record no tracking event. A late approval must never unfollow a different person. Follow taps, and screens that do not opt in, should behave as today.

Today onFollowButtonClicked makes only two checks before it acts: the spinner must not be visible, and userId must not be null. After that it sets the loading background, hides the text and shows the spinner. Only then does it work out isDoUnFollowed from followState. By the time the code knows that the tap means an unfollow, the button already looks busy and nothing can stop the request. The only hook a host has is followClickedListener, which by its own comment runs after the follow or unfollow has succeeded.

The need is specific to states 2 and 4. A mistaken follow is probably cheap to undo, but a mistaken unfollow may not be, because the other person has to be found again. So the hook should concern unfollows only, and a tap in state 1 or 3 should keep going straight to the request.

I want the button to hand the decision to the host instead of building a dialog itself. The wording and look of such a prompt belong to the screen, and some screens will not want one. The host therefore registers an optional function, and the button passes it a continuation to call when the user agrees. Returning a Boolean would be simpler to read, but a dialog answers asynchronously, so the host could not give that answer at the moment of the tap. Reusing followClickedListener would not work either, since it reports an outcome and HomePageActivity already relies on it for that.

To make this possible, the decision has to come before any visual change. I compute isDoUnFollowed directly after the id check, and I move everything from the loading background onwards into a separate function that takes the id and that flag. Both the direct path and the confirmed path end there, so the spinner and the tracking event start at the same point for both. A prompt that is declined simply never calls the continuation. The text, background and spinner stay untouched, and no click_button_unfollow event is recorded for something that did not happen.

The delay between the tap and the answer is the delicate part. This button sits in list rows, in EverHubFollowAdapter for one, and those rows are probably recycled, so the button may be bound to another user while a dialog is open. The continuation therefore compares the id captured at the tap with the current userId and does nothing when they differ. It also checks that the state is still 2 or 4 and that no spinner is visible. Those checks also cover a host that calls the continuation twice: the second call is ignored while the first request is running, and ignored again once the state has become 1 or 3.

Take followState 2 and userId "a" with a confirmation set. Under the present lines the tap shows the spinner and sends the unfollow immediately. Under the new lines the tap only calls the host's function. If the host approves while the button still holds "a", the spinner appears and the unfollow goes out. If the button now holds "b", the approval has no effect. With followState 3, isDoUnFollowed is false in both versions, so the follow request starts straight away whether or not a confirmation is set.

Nothing changes for a caller that does not opt in. The new property starts as null, and in that case the tap reaches the request with the same id and the same flag as before. Passing null to the setter later restores the direct behaviour. The class comment says that a click swaps the text for a spinner and tracks the event, which would no longer hold for every click, so it has to mention the confirmation step.

A test should pin down that a tap in state 2 or 4 with a confirmation set leaves the spinner hidden until the continuation runs. It should also check that the continuation does nothing after the button is bound to another userId, and that a second call during a running request sends nothing. Finally, taps in states 1 and 3 should never reach the confirmation, and without one an unfollow should start on the tap itself.

@@ -3,7 +3,9 @@
  * only, 3 they follow you only, 4 mutual) as text, text colour, left icon and container
  * background. Callers push a state in through setStateByResponse or setStateByFollowState, which
  * also store the userId and tracking source that a click needs. Until a userId is set, clicks do
- * nothing. A click swaps the text for a spinner, records a tracking event and calls
+ * nothing. A click that would unfollow first asks the host's confirmation, if one is set, and stops
+ * there until the host approves. The request swaps the text for a spinner, records a tracking event
+ * and calls
  * FollowApi.follow. Its callback hides the spinner and feeds the returned status back through
  * setStateByResponse, so a null result restores the earlier state. The companion holds the
  * state-to-style mappings, which depend only on their arguments.
@@ -36,6 +38,11 @@
     private var followClickedListener: ((Boolean) -> Unit)? = null
 
     /**
+     * 取消关注前的确认回调，参数用于确认后继续取消关注；为 null 时点击后直接取消关注
+     */
+    private var unfollowConfirmation: ((() -> Unit) -> Unit)? = null
+
+    /**
      * Set by both setState methods and sent with each click's tracking event; it may stay null.
      */
     private var trackingSource: String? = null
@@ -85,14 +92,33 @@
             return
         }
         val id = userId ?: return
+        // States 2 and 4 mean the user already follows, so the tap sends an unfollow; for example,
+        // followState 3 gives false and a follow request.
+        val isDoUnFollowed = followState == 2 || followState == 4
+        val confirmation = unfollowConfirmation
+        if (isDoUnFollowed && confirmation != null) {
+            confirmation.invoke {
+                // The answer may come late or twice, so the unfollow goes out only if the button
+                // still shows the same followed user and no request is in flight.
+                val isStillFollowed = followState == 2 || followState == 4
+                if (id == userId && isStillFollowed && progressLoading.visibility != View.VISIBLE) {
+                    sendFollowRequest(id, true)
+                }
+            }
+            return
+        }
+        sendFollowRequest(id, isDoUnFollowed)
+    }
+
+    /**
+     * 显示加载状态，并发送关注或取消关注的请求
+     */
+    private fun sendFollowRequest(id: String, isDoUnFollowed: Boolean) {
         // 加载中使用已关注的背景样式
         applyBackground(null)
         // 显示出进度，按钮文字部分不可见
         tvFollow.visibility = View.INVISIBLE
         progressLoading.visibility = View.VISIBLE
-        // States 2 and 4 mean the user already follows, so the tap sends an unfollow; for example,
-        // followState 3 gives false and a follow request.
-        val isDoUnFollowed = followState == 2 || followState == 4
         ShareTracker.trackSocialEvent(
                 if (isDoUnFollowed) {
                     "click_button_unfollow"
@@ -124,6 +150,14 @@
     private fun hideLoading() {
         tvFollow.visibility = View.VISIBLE
         progressLoading.visibility = View.GONE
+    }
+
+    /**
+     * 设置取消关注前的确认回调，例如弹出确认框；关注操作不会触发
+     * @param confirmation 用户确认后调用其参数以继续取消关注，不调用则保持原状；传 null 表示不需要确认
+     */
+    fun setUnfollowConfirmation(confirmation: ((proceed: () -> Unit) -> Unit)?) {
+        this.unfollowConfirmation = confirmation
     }
 
     fun setFollowClickedEvent(listener: ((Boolean) -> Unit)?) {
